The probability tab can show figures that belong to a different match. Each refresh fires a new request without regard to earlier ones, so a slow, older response can land after a newer one and overwrite it. When the match being viewed changes, the old match's rows also stay in the list while the new match loads, and stay there for good if that load fails. The tab should only ever show data for the match it was last asked to load. Responses from superseded requests should be ignored, and rows from a previous match should be cleared as soon as a different match starts loading.

Today `updateEmptyText` reads `detailCallback.getMatchId()`, builds a `MatchDetailAnalyzeProbEntity` request against the probability endpoint and enqueues it with a `ResponseCallback2`. Every callback method acts directly on the fragment. `onError` writes the network error text and sets `loaded`. `onEntity` either clears the adapter (null entity) or pushes the entity into the `MatchDetailOddsAdapter` and expands the groups. `onFinish` hides the progress and sets `loaded`. Nothing ties a callback to the call of `updateEmptyText` that created it, and nothing records which match the rows in the adapter belong to.

That gives two ways for wrong data to reach the screen. The first is overlap. `updateEmptyText` can probably run more than once while a request is still in flight, for example through pull-to-refresh on the host's swipe layout or when the host switches to another match. Every response is then applied in arrival order, not in request order. If the request for match A is slow and the request for match B finishes first, A's figures arrive last and replace B's. The second is leftover rows. When the tab moves from A to B, nothing clears A's rows before B's request goes out. A's figures sit under B's header during loading. If B's request then fails or returns a nonzero errno, they stay, because the error path only changes the empty text and the `loaded` flag and the errno branch deliberately keeps the current rows.

For the first problem I want a way to know, inside each callback, whether its request is still the newest one. I could compare the match id captured at request time with `detailCallback.getMatchId()` at response time, but that misses overlap for the same match. It also leaves an awkward case in `onFinish`: if the id changed but no new request has started yet, skipping `hideProgress` would leave the spinner running forever. A plain counter is simpler and exact. A `requestSeq` field is incremented on every request, the callback captures its own value in a final local `seq`, and a small `isCurrentRequest(seq)` compares the two. A stale callback always means a newer request has already been issued, and that request owns the loading indicator and the `loaded` flag. So a stale `onError`, `onEntity` or `onFinish` can simply return without side effects.

I leave `onBefore` unguarded. It runs when the request is being sent, so it always belongs to the newest request at that moment, and its `showLoading` and loading text are exactly what the newest request should produce.

For the second problem I track the match id whose rows are in the adapter in a `shownMatchId` field. It becomes the request's match id when a successful entity (errno 0) is applied, and it goes back to null whenever the rows are cleared. At the start of `updateEmptyText`, after the existing early return for a missing id, I compare it with the id about to be requested. If they differ and it is not null, the rows are cleared before the request is sent. A refresh of the same match keeps its rows visible while reloading, which is the current behaviour and what a user pulling to refresh expects.

Clearing now happens in two places: here, and in the null-entity branch of `onEntity`, which already calls `adapter.clearAll()` and `notifyDataSetChanged()` behind a null check on `adapter`. I move that into a private `clearRows()` that does the same two calls under the same null check and also resets `shownMatchId`. The null-entity branch then calls it, so that branch's behaviour is unchanged apart from the bookkeeping. The request parameters use the captured `matchId` instead of calling `getMatchId()` a second time, so the id checked, the id sent and the id recorded are guaranteed to be the same string.

Edge cases. When the errno is nonzero the current rows are still kept and the toast still shows the server message or "请求失败". After a switch of match those rows have already been cleared, so the empty text shows rather than another match's data, which is the point. `shownMatchId` is not touched on that path, because no new data was applied. A failed request for a new match now leaves an empty list with the network error text instead of the previous match's figures. `loaded` is still set by the newest request in both `onError` and `onFinish`, so the existing comment about failures counting as loaded stays true. I reword the `onFinish` comment to say it is the latest request that marks the tab as loaded. The early return for a missing match id happens before the counter moves, so it does not invalidate a request that is already in flight.

The success branch still casts `adapter` to `MatchDetailOddsAdapter`, as before. That is safe because `createAdapter` in this fragment always builds that type. I only add the assignment of `shownMatchId` after `setAnalyzeData`.

Two examples. Match "A" is loaded, so `shownMatchId` is "A" and `requestSeq` is 1. The host switches to "B" and `updateEmptyText` runs. Today A's rows stay on screen during loading, and if the request fails they remain with the network error text. With the change, `clearRows()` runs first because "A" differs from "B", so the list is empty while loading, and a failure leaves an empty list with the error text. In the second example, a refresh of "B" issues seq 2 and a second refresh issues seq 3 before seq 2 answers. Seq 3 returns errno 0, then seq 2 arrives. Today seq 2's entity replaces seq 3's and its `onFinish` runs `hideProgress` a second time. With the change, seq 2's callbacks see `requestSeq` is 3 and return, so seq 3's data stays.

Nothing outside the fragment changes. `MatchAnalyzeFragment` still creates it with `new MatchProbFragment()`, and `loadData`, `updateEmptyText` and `createAdapter` keep their signatures. The two new fields and two helpers are private.

A test should pin down three things. Out-of-order completion should leave the adapter holding the later request's entity, with `hideProgress` called once. Switching from one match id to another should clear the adapter before the new request's callbacks run. Refreshing the same match id should not clear the rows before the response arrives.

@@ -25,6 +25,11 @@
  */
 public class MatchProbFragment extends ExpandableMatchFragment {
 
+    /** Match id whose probability rows are currently in the adapter, or null when none are. */
+    private String shownMatchId;
+    /** Sequence number of the latest request; callbacks of older requests are ignored. */
+    private int requestSeq;
+
     @Override
     protected void loadData() {
         // The cast assumes the host is a MatchDetailActivity; the refresh layout must be taken
@@ -42,10 +47,16 @@
         if (detailCallback == null || TextUtils.isEmpty(detailCallback.getMatchId())) {
             return;
         }
+        final String matchId = detailCallback.getMatchId();
+        // Rows of another match must not stay on screen while this match loads.
+        if (shownMatchId != null && !shownMatchId.equals(matchId)) {
+            clearRows();
+        }
+        final int seq = ++requestSeq;
         MatchDetailAnalyzeProbEntity requestEntity = new MatchDetailAnalyzeProbEntity();
         String url = ApiUrls.join(ApiUrls.oddsHost, "/match/probability");
         HttpRequest httpRequest = new HttpRequest(url, tag,
-                MatchDetailAnalyzeProbEntity.getParams(detailCallback.getMatchId()), requestEntity, 0);
+                MatchDetailAnalyzeProbEntity.getParams(matchId), requestEntity, 0);
         httpRequest.execute().enqueue(new ResponseCallback2() {
             @Override
             public void onBefore(okhttp3.Request request, int requestId) {
@@ -57,6 +68,9 @@
 
             @Override
             public void onError(okhttp3.Call httpCall, Exception e, int requestId) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (emptyText != null) {
                     NetworkUtils.setNetworkErrorText(emptyText);
                 }
@@ -67,20 +81,22 @@
 
             @Override
             public void onEntity(IEntity entity, int requestId) {
+                // A response to a superseded request must not overwrite newer data.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A null entity clears any old rows and shows the empty text.
                 if (entity == null) {
                     if (emptyText != null) {
                         emptyText.setText(R.string.empty);
                     }
-                    if (adapter != null) {
-                        adapter.clearAll();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRows();
                 } else {
                     MatchDetailAnalyzeProbEntity baseTypeEntity = (MatchDetailAnalyzeProbEntity) entity;
                     String errmsg = baseTypeEntity.getErrmsg();
                     if (baseTypeEntity.getErrno() == 0) {
                         ((MatchDetailOddsAdapter) adapter).setAnalyzeData(baseTypeEntity);
+                        shownMatchId = matchId;
                         expandAllGroups();
                     } else {
                         // A nonzero errno keeps the current rows and shows the server message, or
@@ -95,11 +111,33 @@
 
             @Override
             public void onFinish(int requestId) {
+                // A newer request is running and owns the progress and the loaded flag.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 hideProgress();
-                // Marks the tab as loaded once the request ends.
+                // Marks the tab as loaded once the latest request ends.
                 loaded = true;
             }
         });
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Removes all rows from the list and forgets which match they belonged to.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.clearAll();
+            adapter.notifyDataSetChanged();
+        }
+        shownMatchId = null;
     }
 
     @Override
